Span changes made through the wrapper cannot be taken back. On ordinary text they land directly in the caller's own object, and on precomputed text the first change replaces it with a copy and the original reference is lost. A caller that wants to try out highlighting has to remember every range and flag itself, and cannot get the precomputed text back. Let callers mark a starting point, then either keep the span changes made since or undo them all, precomputed text included. Unbalanced use should fail with an IllegalStateException. Callers that never mark a starting point must see no difference.

The wrapper has two ways of handling a span change, and neither can be undone today. Both removeSpan and setSpan call copyIfNeeded and then act on whatever the text field holds. If the check asks for a copy, the field is pointed at a new SpannableString. If it does not, the change goes straight into the Spannable that the field already held.

In the copying case the original is still intact, because nothing wrote to it. What is lost is the wrapper's reference: copyIfNeeded overwrites this.text with the copy and sets copied to true. From then on the wrapper has no route back to the precomputed text, and a caller who only tried a temporary highlight is left with the plain copy.

In the other case no earlier state exists anywhere. Setting a span that is already attached moves it, and the old start, end and flags are overwritten. A caller could read those three values before every call and play them back later, but the wrapper is the one place that all such changes pass through, so it is the natural owner of that bookkeeping.

I make this an explicit scope with three calls: beginSpanChanges, then either keepSpanChanges or revertSpanChanges. Recording always, from construction on, would be less to call, but it would keep the precomputed text and every removed span alive for as long as the wrapper lives, and add three lookups to the first change of each span. With an explicit start, the journal field is null for everyone else, and the only extra work for them is a null check.

For the copying case the undo is cheap. When copyIfNeeded decides on a copy while a scope is open, it stores the text it is about to replace in the journal. Reverting puts that reference back and sets copied to false. Resetting the flag matters: if it stayed true, the next setSpan would skip the check and write into the precomputed text itself, which is exactly what the comment in removeSpan promises does not happen.

Once a replaced text is stored, recording individual spans is pointless, because every change goes to a copy that will be thrown away whole. So recordSpan returns early in that case. The order inside setSpan and removeSpan therefore has to be copyIfNeeded first, recording second, the actual change third.

For the direct case I record the state of a span just before its first change in the scope. Later changes to the same span are ignored, since only the first recorded state is the one to return to. An unattached span reports -1 as its start, which is how SpanState knows that restoring means removing the span rather than setting it. If setSpan throws on a bad range, the recorded state is simply the one the span still has, so a later revert does no harm.

The lookup of spans already seen must go by identity. Spans are attached as objects, and a span class may well define equals so that two distinct highlights compare equal; an ordinary hash set would then record only one of them and leave the other behind after a revert. An IdentityHashMap has no useful order, though, so the states themselves live in a list.

The list is replayed in the order of first change. A loop that fetches spans and removes them one by one usually goes in their existing order, so replaying forward puts them back in the same relative order. It is not a perfect restoration: a span that was removed and is attached again may come after spans that were never touched. Avoiding that would take a snapshot and rebuild of all spans, which would also wipe out changes that others made to the same source. I state the limit in the comment on revertSpanChanges instead.

Take a SpannableString "hello world" with span A on 0 to 5 and flags 33. The caller sets A to 6 to 11 and adds B on 0 to 5. Under the present lines A then reports start 6 and end 11, B reports start 0, and the old range of A is gone. Under the new lines, with a scope opened first, the journal holds A as 0, 5, 33 and B with start -1. After the revert A is back on 0 to 5 with flags 33, and getSpanStart for B gives -1.

Now take a PrecomputedText on API 28. Today one setSpan makes copied true and leaves text holding a SpannableString for good. With a scope open, the same call still does that, but the revert makes text the very same PrecomputedText instance again and copied false. A further setSpan afterwards makes a fresh copy. If the caller keeps the changes instead, the copy stays, copied stays true, and the journal with its reference to the precomputed text is dropped.

Ending a scope clears the journal before anything is restored. Restoring calls setSpan and removeSpan on the real text, which can notify a SpanWatcher, and a watcher that changes spans through this wrapper would otherwise add to the list while it is being walked. Scopes do not nest: a second begin, or a keep or revert without a begin, throws IllegalStateException. Silently restarting would discard the earlier starting point, and a quiet no-op would hide an unbalanced caller.

Two limits remain. The recorded offsets belong to the characters as they were, so if someone who holds an editable source shortens it during a scope, restoring may throw; the wrapper has no method of its own for changing characters, so I document this rather than guess at new positions. Also, text and copied are public, so other code could reassign them in the middle of a scope. That is probably not done, but it still has to be checked, as does any code that holds on to the value of text across a revert.

Tests should pin down the moved, added and removed span on a SpannableString, two equal but distinct span objects, and a span changed twice in one scope. For precomputed text they should check that the same instance returns, that it never gained the span, and that a change after the revert copies again. The rest is the exceptions on unbalanced calls, that kept changes survive, and that without a scope both the copying and the direct writes behave as they do now.

@@ -2,7 +2,9 @@
  * Spannable that delegates reads to a wrapped text and, before the first span change, replaces
  * precomputed text with a SpannableString copy. On API 28 and up both PrecomputedText and
  * PrecomputedTextWrapper are copied, below it only the wrapper; setSpan and removeSpan then act on
- * that copy. Reads before the first change see the original.
+ * that copy. Reads before the first change see the original. Span changes made between
+ * beginSpanChanges and revertSpanChanges are undone, which also brings back a text that was
+ * replaced by a copy in between.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 public final class SpannableWrapper implements Spannable {
     /**
-     * Marks that the check ran, whether or not a copy was made, so it happens at most once.
+     * Marks that the check ran, whether or not a copy was made, so it happens at most once. Only
+     * a revert that drops the copy clears it again.
      */
     public boolean copied = false;
     public Spannable text;
+    /**
+     * What is needed to undo the tracked span changes, or null while nothing is tracked.
+     */
+    private SpanJournal journal;
 
     public SpannableWrapper(CharSequence text) {
         // A plain CharSequence is copied into a SpannableString at once; the Spannable overload
@@ -28,6 +40,54 @@
 
     public SpannableWrapper(Spannable text) {
         this.text = text;
+    }
+
+    /**
+     * Starts tracking the span changes made through this wrapper, until they are kept or reverted.
+     * Tracking does not nest.
+     */
+    public void beginSpanChanges() {
+        if (journal != null) {
+            throw new IllegalStateException("Span changes are already tracked");
+        }
+
+        journal = new SpanJournal();
+    }
+
+    /**
+     * Ends tracking and leaves the spans as they are now.
+     */
+    public void keepSpanChanges() {
+        endTracking();
+    }
+
+    /**
+     * Ends tracking and undoes the span changes made since it began. The characters must not have
+     * changed meanwhile. Without a copy to drop, a removed span is attached anew, so it may come
+     * after spans that were left alone.
+     */
+    public void revertSpanChanges() {
+        SpanJournal ended = endTracking();
+
+        if (ended.replaced != null) {
+            // Every change went to the copy. The next one has to make a new copy.
+            text = ended.replaced;
+            copied = false;
+            return;
+        }
+
+        ended.restore(text);
+    }
+
+    private SpanJournal endTracking() {
+        SpanJournal ended = journal;
+        if (ended == null) {
+            throw new IllegalStateException("Span changes are not tracked");
+        }
+
+        // Cleared before any restore, so changes made by a SpanWatcher meanwhile are not recorded.
+        journal = null;
+        return ended;
     }
 
     public void copyIfNeeded() {
@@ -46,6 +106,10 @@
         }
 
         if (needsCopy) {
+            if (journal != null) {
+                journal.replaced = text;
+            }
+
             text = new SpannableString(text);
         }
 
@@ -107,18 +171,48 @@
     public void removeSpan(Object what) {
         // Checking first means span edits go to the copy, leaving a precomputed source untouched.
         copyIfNeeded();
+        if (journal != null) {
+            journal.recordSpan(text, what);
+        }
         text.removeSpan(what);
     }
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
         copyIfNeeded();
+        if (journal != null) {
+            journal.recordSpan(text, what);
+        }
         text.setSpan(what, start, end, flags);
     }
 
     @Override
     public String toString() {
         return text.toString();
+    }
+
+    /**
+     * Remembers either the text that a copy replaced or the first state of each changed span.
+     */
+    private static final class SpanJournal {
+        public Spannable replaced;
+        // Spans are attached by identity, so equal but distinct spans must be told apart.
+        private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final List<SpanState> states = new ArrayList<>();
+
+        public void recordSpan(Spannable text, Object span) {
+            if (replaced != null || !seen.add(span)) {
+                return;
+            }
+
+            states.add(new SpanState(text, span));
+        }
+
+        public void restore(Spannable text) {
+            for (SpanState state : states) {
+                state.restore(text);
+            }
+        }
     }
 
     public static final class CharSequenceStreams {
@@ -161,4 +255,29 @@
         }
     }
 
+    /**
+     * Position and flags of one span at the time of creation; start is -1 if it was not attached.
+     */
+    private static final class SpanState {
+        private final Object span;
+        private final int start;
+        private final int end;
+        private final int flags;
+
+        public SpanState(Spannable text, Object span) {
+            this.span = span;
+            this.start = text.getSpanStart(span);
+            this.end = text.getSpanEnd(span);
+            this.flags = text.getSpanFlags(span);
+        }
+
+        public void restore(Spannable text) {
+            if (start < 0) {
+                text.removeSpan(span);
+            } else {
+                text.setSpan(span, start, end, flags);
+            }
+        }
+    }
+
 }
